A start page helper is only good for a single fetch. Its collected categories and articles and its count of outstanding requests belong to the object and are never reset. A second fetch on the same helper therefore starts all three requests but never calls its listener, and two overlapping fetches mix their answers. Make one helper usable for any number of fetches, including overlapping ones. Each fetch must answer its own listener exactly once, with only its own results. This lets a screen keep one helper and reload the page. A single fetch must behave as it does today.

The helper starts three requests in fetch and waits until each has either succeeded or failed. It keeps what it needs for that wait in instance fields: three lists and runningTasks, which starts at TOTAL_TASKS, that is 3. The comment on the counter says it is set only at construction and never reset, so the limitation is known. But nothing in the signature of fetch tells a caller about it, and breaking the rule produces no error.

The counter fails first. One complete fetch takes runningTasks from 3 to 0, and the third callback builds the sections and calls the listener. A second fetch on the same object goes on from 0, so its callbacks bring the value to -1, -2 and -3. The check in taskFinished is for equality with zero, so it never holds again. All three requests go out, their answers arrive, and the second listener hears nothing. A screen showing a progress indicator would wait forever.

Overlapping calls go wrong in another way. Say fetch A and fetch B start on one helper before anything has answered, and the answers arrive as A's categories, B's categories, then A's sticky articles. The third callback brings the shared counter to zero, so A's listener is called with every category twice and without any latest articles. The three remaining answers push the counter below zero, and B's listener is never called. The result depends purely on arrival order.

The one caller I know of, in the article list fragment, constructs a new ArticleFetchHelper and calls fetch on it straight away. That stays within the one-call rule, so I don't claim this screen is broken now. The need comes from the obvious next step, which is keeping a helper in a field and calling it again on a reload. That reads as perfectly reasonable code and stalls silently.

The smallest repair would be to reset the counter and clear the lists at the top of fetch. That handles strictly sequential calls, but it makes overlap worse: late answers from the first call would count towards the second one and land in its lists. Clearing would also empty the category list already handed to the previous listener, because that list is passed on as collected and not copied. I rule this out.

Refusing a second call with an exception would at least make the rule visible. It would still leave the caller building a helper per load, though, when the service and the context are the only things the helper really needs to hold for its lifetime. Cancelling the older fetch when a newer one starts is also possible, but it would mean some listeners are deliberately never answered, and that is a policy for the screen to choose. I prefer the plain promise that every fetch gets its own answer.

The cause is that per-call state has the lifetime of the object, so the cure is to give it the lifetime of the call. I put the listener, the three lists and the counter in a private inner class, StartPageFetch. Each call to fetch creates one before the first request starts, and the anonymous callbacks capture that local in place of the bare listener. A late callback can then only reach the state it belongs to, whatever else has been started since. Creating it first also means a service that answers immediately, inside the request call, finds it ready.

I also want recording an answer and counting it down to be a single step. Today each success callback does both by hand, and forgetting either would stall or shorten a result. So StartPageFetch gets one method per kind of answer, plus requestFailed for the failures, and taskFinished becomes private to it. The callbacks shrink to one call followed by their existing log line. The order stays as it is: store, count down, possibly notify, then log.

createSections can no longer read the lists from fields, so it takes the sticky and latest lists as parameters and returns the sections. If I give the parameters the old field names, the section rules in the body can stay exactly as they are. Notifying the listener moves to taskFinished, which has the categories at hand. The class needs to be inner and not static because it calls createSections on the helper.

One point about aliasing deserves a sentence in the Javadoc. The promoted sections are views of the sticky list, not copies. With a list shared across calls, a later addAll would change the list underneath sections already delivered, and reading such a view afterwards can throw ConcurrentModificationException. With a list per call, nothing touches it once the third answer is in, so the views are safe and I don't need to copy. I note the condition where createSections is documented, since a later reader could break it without noticing.

Run the same cases through the new arrangement. Two sequential fetches each have a counter going from 3 to 0, so both listeners are called. In the overlapping example, after A's categories, B's categories and A's sticky articles, A stands at 1 and B at 2, and nobody is notified yet. A's latest articles then complete A with one set of categories, and B completes separately when its own last two answers come.

For a single fetch nothing should differ. With sticky ids 5, 7, 9, 11 and latest ids 9, 12, 11, the sections are still top-promoted 5, promoted 7 and 9, and latest 12 and 11. A failed request still counts as answered and leaves its list empty, so three failures still call onFetchStartPageSuccess with empty categories and no sections. It is a questionable name for that outcome, but changing what the listener is told is a separate matter, and the interface keeps its one method so existing implementations compile.

The counter stays a plain int. Its decrement is safe only if the callbacks arrive on one thread, which is probably the main thread here, though that is for the service to guarantee and should be checked there. Separate state does not change that requirement within a fetch, but it does take away any sharing between fetches. A few comments also need to follow: the file header speaks of this object's lists, and the remark about one fetch per instance stops being true.

Tests should use a fake service that holds its callbacks so the test decides the order. One case fetches twice in sequence with different articles and checks that each listener is called once with its own data, and that the first result still reads correctly after the second completes. Another interleaves two fetches, checks that neither listener fires before its own third answer, and mixes in a failure on one side to show it doesn't count towards the other. A single fetch with the ids above pins the section rules.

@@ -1,7 +1,8 @@
 /*
  * Loads the article start page by starting three service requests together: categories, sticky
- * articles and the first page of latest articles. Their results are collected in this object's
- * lists. Every success and failure callback counts down runningTasks, so the listener is called
+ * articles and the first page of latest articles. Each fetch call collects its results in a
+ * StartPageFetch of its own, so one helper can serve any number of calls. Every success and
+ * failure callback counts down the runningTasks of its fetch call, so the listener is called
  * when the third answer arrives, even if some requests failed and their lists stayed empty. The
  * collected lists are then turned into ordered sections: one top-promoted article, then two
  * promoted ones, then latest articles not already shown.
@@ -39,15 +40,10 @@
     private final ArticleService articleService;
     private final Context context;
 
-    private final List<ArticleCategory> articleCategories = new ArrayList<>();
-    private final List<Article> stickyArticles = new ArrayList<>();
-    private final List<Article> latestArticles = new ArrayList<>();
-
-    /**
-     * Set only at construction and never reset, so each instance serves one fetch call.
-     */
-    private int runningTasks = TOTAL_TASKS;
-
+    /**
+     * Receives the result of a fetch call. It is called once per call, with the results of that
+     * call only.
+     */
     public interface StartPageFetchListener {
         void onFetchStartPageSuccess(final List<ArticleCategory> categories, final List<ArticleSection> sections);
     }
@@ -57,18 +53,24 @@
         this.context = context;
     }
 
+    /**
+     * Starts the three requests. May be called repeatedly, also while an earlier call is still
+     * waiting for answers.
+     */
     public void fetch(final StartPageFetchListener startPageFetchListener) {
+        // Created before the first request, so that even an immediate answer finds it ready.
+        final StartPageFetch startPageFetch = new StartPageFetch(startPageFetchListener);
+
         articleService.getCategories(new OnArticleCategoryFetchSuccess() {
             @Override
             public void onSuccess(@NonNull List<ArticleCategory> articleCategories) {
-                ArticleFetchHelper.this.articleCategories.addAll(articleCategories);
-                taskFinished(startPageFetchListener);
+                startPageFetch.categoriesFetched(articleCategories);
                 Log.i(TAG, "Get article categories success!");
             }
         }, new OnArticleFetchFailed() {
             @Override
             public void onFailure(String message) {
-                taskFinished(startPageFetchListener);
+                startPageFetch.requestFailed();
                 Log.i(TAG, "GET Article categories failed!");
             }
         });
@@ -76,14 +78,13 @@
         articleService.getStickyArticles(new OnArticlesFetchSuccess() {
             @Override
             public void onSuccess(@NonNull List<Article> articles) {
-                stickyArticles.addAll(articles);
-                taskFinished(startPageFetchListener);
+                startPageFetch.stickyArticlesFetched(articles);
                 Log.i(TAG, "Get sticky articles success!");
             }
         }, new OnArticleFetchFailed() {
             @Override
             public void onFailure(String message) {
-                taskFinished(startPageFetchListener);
+                startPageFetch.requestFailed();
                 Log.i(TAG, "Get sticky articles failed!");
             }
         });
@@ -91,27 +92,70 @@
         articleService.getLatestArticles(1, ArticleServiceImpl.DEFAULT_PAGE_SIZE, new OnArticlesFetchSuccess() {
             @Override
             public void onSuccess(@NonNull List<Article> articles) {
-                latestArticles.addAll(articles);
-                taskFinished(startPageFetchListener);
+                startPageFetch.latestArticlesFetched(articles);
                 Log.i(TAG, "Get latest articles success!");
             }
         }, new OnArticleFetchFailed() {
             @Override
             public void onFailure(String message) {
-                taskFinished(startPageFetchListener);
+                startPageFetch.requestFailed();
                 Log.i(TAG, "Get latest articles failed!");
             }
         });
     }
 
     /**
-     * Called from every success and failure callback; section building runs on whichever call
-     * brings the count to zero.
-     */
-    private void taskFinished(StartPageFetchListener startPageFetchListener) {
-        runningTasks -= 1;
-        if (runningTasks == 0) {
-            createSections(startPageFetchListener);
+     * The state of one fetch call: its listener, the answers collected so far and the number of
+     * requests still unanswered. Calls on the same helper share none of this, so overlapping calls
+     * cannot mix their answers.
+     */
+    private class StartPageFetch {
+
+        private final StartPageFetchListener listener;
+
+        private final List<ArticleCategory> articleCategories = new ArrayList<>();
+        private final List<Article> stickyArticles = new ArrayList<>();
+        private final List<Article> latestArticles = new ArrayList<>();
+
+        private int runningTasks = TOTAL_TASKS;
+
+        StartPageFetch(final StartPageFetchListener listener) {
+            this.listener = listener;
+        }
+
+        void categoriesFetched(final List<ArticleCategory> categories) {
+            articleCategories.addAll(categories);
+            taskFinished();
+        }
+
+        void stickyArticlesFetched(final List<Article> articles) {
+            stickyArticles.addAll(articles);
+            taskFinished();
+        }
+
+        void latestArticlesFetched(final List<Article> articles) {
+            latestArticles.addAll(articles);
+            taskFinished();
+        }
+
+        /**
+         * A failed request counts as answered; its list simply stays empty.
+         */
+        void requestFailed() {
+            taskFinished();
+        }
+
+        /**
+         * Runs once for every answer, success or failure; the sections are built and the listener
+         * is called on whichever answer brings the count to zero.
+         */
+        private void taskFinished() {
+            runningTasks -= 1;
+            if (runningTasks == 0) {
+                final List<ArticleSection> sections = createSections(stickyArticles, latestArticles);
+                // Categories are passed as collected; if their request failed this is an empty list.
+                listener.onFetchStartPageSuccess(articleCategories, sections);
+            }
         }
     }
 
@@ -131,9 +175,10 @@
     /**
      * Builds sections in display order. Example: sticky ids [5, 7, 9, 11] give top-promoted [5]
      * and promoted [7, 9], and 11 is not shown as sticky. Latest [9, 12, 11] then becomes [12, 11]
-     * because 9 was already shown.
-     */
-    private void createSections(final StartPageFetchListener startPageFetchListener) {
+     * because 9 was already shown. The promoted sections are views of the given sticky list, so
+     * that list must not change afterwards.
+     */
+    private List<ArticleSection> createSections(final List<Article> stickyArticles, final List<Article> latestArticles) {
         final List<ArticleSection> sections = new ArrayList<>();
         final List<Article> shownArticles = new ArrayList<>();
 
@@ -187,8 +232,6 @@
             sections.add(latestArticleSection);
         }
 
-        // Categories are passed as collected; if their request failed this is an empty list.
-        startPageFetchListener.onFetchStartPageSuccess(articleCategories, sections);
-
+        return sections;
     }
 }
